Pausing during the startup quality phase ends that phase for good. The timeout and the buffer check are dropped, automatic quality stays on, and nothing turns it off when playback continues, so one early pause leaves a non-HLS item in its startup setting.

Please let a pause hold the phase instead. When playback continues, the phase should pick up with the part of the 7-second timeout that was left and be reported as pending again. Pausing itself should still report pending false and switch nothing. An explicit cancel or a new start must discard a held phase.

The startup phase makes two promises: start turns automatic quality on, and either the 7-second timeout or 3 seconds of buffer turns it off. A pause breaks the second promise. onPlayingChanged calls cancel() whenever isPlaying is false, and cancel() clears active, removes startupTimeoutTask and bufferCheckTask, and reports pending false. It does not call setAutoQuality, and the header comment says as much with "cancels without switching".

That would be acceptable if a later play report did something, but onPlayingChanged ignores isPlaying == true completely. After a pause there is no task left in the handler, active is false, and no record remains that a phase was running. The cause is that a pause and a real cancel share one path, although a pause is temporary and a cancel is final.

One alternative is to call setAutoQuality(false, ...) at the moment of the pause. I reject it because it forces a quality switch after perhaps a few hundred milliseconds of startup, before either normal end condition has been met. It would also need a new reason string, which the receiver of setAutoQuality may not expect. Leaving the tasks running through the pause is no better, since the timeout would then use itself up while nothing plays. Holding the phase and continuing it keeps both end conditions and their meaning.

To continue fairly I need to know how much of the timeout was left. I record the time at which the timeout is due, and on a pause I save the difference between that and the present time. The clock should be SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed uses, so the saved remainder agrees with what the handler would have done. I read it directly rather than add a constructor parameter for it: a new last parameter, even one with a default, could break a caller that passes getBufferAheadMs as a trailing lambda.

Take a start at uptime 10,000 ms, a pause at 12,000 and a play report at 60,000. Under the present lines the pause removes both tasks, the play report does nothing, and automatic quality stays on. Under the new lines the timeout is due at 17,000, so the pause saves 5,000 ms. The play report then reports pending true and posts startupTimeoutTask with a delay of 5,000 ms, which makes it due at 65,000 unless enough buffer ends the phase earlier. If the pause arrives at 17,004, just before a late timeout task gets to run, the difference is -4. I clamp it to 0, so the timeout fires promptly on the next play report.

Repeated reports need care. A second isPlaying == false while the phase is already held must not overwrite the saved remainder, so I save it only when active is true. The pending false callback still goes out on every such report, as it does today. A play report with nothing saved, such as the first one after a normal start, must leave the running timeout alone, and it does, because it acts only on a saved value. Continuing clears that value, so a second play report in a row has no effect either.

Starting and continuing need the same steps: set active, record the due time, report pending true, clear earlier posts and post the timeout. I put them in one private function that takes the timeout length, and start() then turns automatic quality on afterwards, in the same order as now. Continuing does not call setAutoQuality(true, ...), because the pause never turned it off. I also leave the buffer check to be restarted by progress updates, which is probably how it begins in a fresh phase, instead of posting it on the play report.

The public cancel() has to stay final, so it discards the saved remainder before doing the stopping work it does now. The HLS branch of start() probably goes through cancel() too, and a non-HLS start clears any remainder itself, so a held phase should never leak into the next item. What still has to be checked is whether the owner calls cancel() when a viewer picks a quality by hand during a pause. If it does not, the continued phase could later switch quality after that choice. The header comment also needs rewriting, since its description of pausing becomes false.

A test should pin down the 5,000 ms case above, including that a pause produces no setAutoQuality call and that the play report produces pending true. It should also cover two pauses in a row keeping the first remainder, and cancel() during a pause followed by a play report that does nothing. One more case should check that starting a new item during a pause gives it the full timeout and not the remainder of the old one.

@@ -1,12 +1,14 @@
 /*
  * Runs a startup quality phase for non-HLS items: start turns setAutoQuality on, and it is turned
- * off after a 7-second timeout or once 3 seconds are buffered ahead. The active flag and two
- * Handler-posted tasks hold the state; cancel clears both and reports pending false, and pausing
- * cancels without switching.
+ * off after a 7-second timeout or once 3 seconds are buffered ahead. The active flag, two
+ * Handler-posted tasks and the timeout saved by a pause hold the state; cancel clears them all and
+ * reports pending false. Pausing suspends the phase without switching and also reports pending
+ * false; the next play report continues the phase with the timeout that was left.
  */
 package by.a1.mediaplayer.controller
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 
 internal class StartupQualityController(
@@ -16,6 +18,12 @@
     private val getBufferAheadMs: () -> Long?
 ) {
     private var active = false
+
+    // Uptime at which the running timeout is due; meaningful only while active.
+    private var timeoutAtMs = 0L
+
+    // Timeout left over from a paused phase, or null when no phase is suspended.
+    private var suspendedTimeoutMs: Long? = null
 
     private val startupTimeoutTask = Runnable {
         if (active) {
@@ -37,12 +45,7 @@
             setAutoQuality(false, "startup_hls_auto")
             return
         }
-        active = true
-        onPendingChanged(true)
-        // Clearing earlier posts keeps a restart from queuing duplicate timeouts.
-        handler.removeCallbacks(startupTimeoutTask)
-        handler.removeCallbacks(bufferCheckTask)
-        handler.postDelayed(startupTimeoutTask, STARTUP_TIMEOUT_MS)
+        runPhase(STARTUP_TIMEOUT_MS)
         setAutoQuality(true, "startup_fast")
     }
 
@@ -53,10 +56,35 @@
     }
 
     fun onPlayingChanged(isPlaying: Boolean) {
-        if (!isPlaying) cancel()
+        if (isPlaying) {
+            suspendedTimeoutMs?.let { runPhase(it) }
+            return
+        }
+        // A repeated pause report keeps the time saved by the first one.
+        if (active) {
+            suspendedTimeoutMs = (timeoutAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        stopPhase()
     }
 
     fun cancel() {
+        suspendedTimeoutMs = null
+        stopPhase()
+    }
+
+    private fun runPhase(timeoutMs: Long) {
+        active = true
+        suspendedTimeoutMs = null
+        // Handler delays count in uptime, so the due time uses the same clock.
+        timeoutAtMs = SystemClock.uptimeMillis() + timeoutMs
+        onPendingChanged(true)
+        // Clearing earlier posts keeps a restart from queuing duplicate timeouts.
+        handler.removeCallbacks(startupTimeoutTask)
+        handler.removeCallbacks(bufferCheckTask)
+        handler.postDelayed(startupTimeoutTask, timeoutMs)
+    }
+
+    private fun stopPhase() {
         active = false
         handler.removeCallbacks(startupTimeoutTask)
         handler.removeCallbacks(bufferCheckTask)
